The Download Components panel sets its Download, Set Proxy and Stop buttons by hand in many places. The same "recalculate the download size, then re-enable Download and Set Proxy if anything is pending" block is copied three times. Both branches of the proxy update repeat it, and so does the panel-shown thread. This makes it easy for a future change to update one copy and miss another. I want the button state handled in one place and the proxy update to recalculate only once. Every button state and message the user sees today must stay exactly the same.

Today the panel's three buttons are switched one by one wherever their state changes. The Download click thread disables Download and Set Proxy and enables Stop at the start. At the end it does the reverse with three more calls. resetComponents disables all three. The zero-size branch of calculateDownloadSize disables Download and Set Proxy. Three places wrap calculateDownloadSize in an identical if-block that enables Download and Set Proxy when it returns true: the empty-address branch of updateProxy, its proxy-set branch and the background thread in panelIsDisplayed.

Looking at every site, Download and Set Proxy always change together and never differ from each other. Stop follows its own rules. It is the inverse of the pair around a transfer, off in the reset, and untouched by any size calculation. That suggests the grouping for the helpers. The first helper enables or disables the pair. The second describes the transfer-running state in terms of the pair plus Stop. The third runs calculateDownloadSize and enables the pair on a true result.

I considered one helper taking three booleans for all buttons, but that would force every caller to choose a value for Stop. The zero-size branch of calculateDownloadSize can run on the download thread, because download() calls it when recalculationNeeded is set. At that moment Stop is enabled, and the current code leaves it alone in that branch. Forcing Stop off there would be a small but real change. A pair-only helper keeps that behaviour, and so does a recalculation helper that never touches Stop.

The transfer helper keeps the order of calls exactly as it is now. With running set to true it disables Download, then Set Proxy, then enables Stop. With false it enables Download, then Set Proxy, then disables Stop. The click thread keeps calling enableTraversalButtons(false) right after it, and recalculationNeeded is still set before the buttons come back. The comment above the start of the thread stays accurate: only Stop is usable while the transfer runs.

resetComponents keeps its "Disable the panel's buttons" comment. It now disables the pair through the helper and switches Stop off directly. The outcome is the same: all three buttons are off until a size calculation finds something to fetch.

updateProxy is where the duplication is most awkward. Both branches end with the same recalculate-and-enable block, and only the placement differs. In the proxy-set branch the block sits inside the try that parses the address and writes proxySet, proxyHost and proxyPort. The calculation therefore only runs when that parsing succeeded. I want a single recalculation after the if/else. To keep the skip-on-failure behaviour, the catch in the proxy-set branch now returns instead of falling through.

Is that equivalent? calculateDownloadSize catches Exception around its whole body and returns false, so it cannot be the source of an exception reaching the old empty catch. The only things that could throw inside that try before are the URL constructor and the property writes. Those still throw in the same place, and they still lead to no recalculation and no button change. The method's doc comment claims that both branches enable the buttons. I reword it to say the size is recomputed once for either case and that an address that is not a valid URL skips the recalculation.

Two examples show the flow. First, the user clears the proxy dialog and confirms, so proxyAddress is an empty string. The method removes the three properties, sets proxyEnabled to false, prints "Disabling proxy" and falls through to the single recalculation. If the server reports 5,767,168 pending bytes, calculateDownloadSize returns true, the status shows "Download size:  5.5MB", and the helper enables Download and Set Proxy. Stop keeps whatever state it had. That matches the old empty-address branch exactly. If everything is already present, the zero-size branch reports it, enables Next, disables the pair and returns false, so the helper enables nothing. The old code behaves the same way.

Second, the user types an address whose port part is not a number. The address is lowercased and prefixed with "http://", then the URL constructor throws. Before, the empty catch swallowed the exception and the method ended with no recalculation. Now the catch returns, so the method also ends with no recalculation. In both versions the system properties and buttons stay as they were. askProxySettings still calls updateProxy after assigning the typed value, so its comment about applying the value and recalculating stays true in the valid case, as it was before.

Other behaviour is unchanged. The panelIsDisplayed thread disables Previous before and after the calculation as it does now. Only the middle if-block becomes a single helper call, so its comment about Previous still holds. In the zero-size branch the helper replaces the two disable calls. The comment saying the method returns false so callers do not re-enable those buttons is still true. The new helpers are private and the public methods keep their signatures. calculateDownloadSize in particular still returns the same values, so anything outside the class that calls it sees no difference.

A test should check the button states rather than the structure. After setupUI, all three buttons should be disabled. After updateProxy with a blank address and a calculation that finds pending bytes, Download and Set Proxy should be enabled and Stop unchanged. With an address that fails to parse, no calculation should run and the buttons should not move. A calculation that hits the zero-size branch while Stop is enabled must leave Stop enabled. Finally, a full click cycle must end with Download and Set Proxy enabled and Stop disabled, regardless of whether download() succeeded.

@@ -294,9 +294,7 @@
 							// While a transfer runs, only Stop is usable, and
 							// enableTraversalButtons(false) turns off Next and Previous in the
 							// installer.
-							downloadButton.setEnabled(false);
-							proxyButton.setEnabled(false);
-							stopDownloadButton.setEnabled(true);
+							setTransferRunning(true);
 							enableTraversalButtons(false);
                             
                             // Rate statistics start from zero for each attempt; kbPerSec at 0
@@ -311,9 +309,7 @@
 							// Forces the next click to re-run calculateDownloadSize before
 							// fetching, whether this attempt succeeded, failed or was stopped.
 							recalculationNeeded = true;
-							downloadButton.setEnabled(true);
-							proxyButton.setEnabled(true);
-							stopDownloadButton.setEnabled(false);
+							setTransferRunning(false);
 							
     						// On success the installer moves to the next panel on its own. On
     						// failure Next stays disabled from the start of the attempt, so the
@@ -405,9 +401,36 @@
 		recalculationNeeded = false;
 		
 		// Disable the panel's buttons
-		downloadButton.setEnabled(false);
-		proxyButton.setEnabled(false);
+		enableDownloadControls(false);
 		stopDownloadButton.setEnabled(false);
+	}
+
+	/**
+	 * Download and Set Proxy are always enabled or disabled together. Stop is left as it is.
+	 */
+	private void enableDownloadControls(boolean enable) {
+		downloadButton.setEnabled(enable);
+		proxyButton.setEnabled(enable);
+	}
+
+	/**
+	 * While a transfer runs only Stop is usable; afterwards Download and Set Proxy return and
+	 * Stop is disabled again.
+	 */
+	private void setTransferRunning(boolean running) {
+		enableDownloadControls(!running);
+		stopDownloadButton.setEnabled(running);
+	}
+
+	/**
+	 * Recomputes the download size and enables Download and Set Proxy only if the calculation
+	 * reports pending bytes. A false result leaves the buttons as the calculation set them, and
+	 * Stop is never touched.
+	 */
+	private void recalculateAndEnableControls() {
+		if (calculateDownloadSize()) {
+			enableDownloadControls(true);
+		}
 	}
 
 
@@ -477,8 +500,8 @@
 	
 	/**
 	 * Sets or clears the proxySet, proxyHost and proxyPort system properties, then recomputes the
-	 * download size. Both branches enable Download and Set Proxy only if that calculation reports
-	 * pending bytes.
+	 * download size once for either case. Download and Set Proxy are enabled only if that
+	 * calculation reports pending bytes; an address that is not a valid URL skips it.
 	 */
 	private void updateProxy() {
 		
@@ -491,11 +514,6 @@
 			systemProperties.remove("proxyPort");
 			proxyEnabled = false;
 			System.out.println("Disabling proxy");
-			
-			if (calculateDownloadSize()) {
-				downloadButton.setEnabled(true);
-				proxyButton.setEnabled(true);
-			}
 			
 		} else {
 			
@@ -513,14 +531,14 @@
 				systemProperties.put("proxyPort", new Integer(proxyUrl.getPort() == -1 ? proxyUrl.getDefaultPort() : proxyUrl.getPort()).toString());
 				proxyEnabled = true;
 				System.out.println("Proxy enabled, set to " + proxyUrl.toString());
-					
-				if (calculateDownloadSize()) {
-					downloadButton.setEnabled(true);
-					proxyButton.setEnabled(true);
-				}
-				
-			} catch (Exception e) { }
-		}
+				
+			} catch (Exception e) {
+				// An address that is not a valid URL ends the method without recalculating.
+				return;
+			}
+		}
+		
+		recalculateAndEnableControls();
 	}
 
 	/**
@@ -666,8 +684,7 @@
 
 				System.out.println("No files to download.");
 				enableTraversalButtons(true);
-				downloadButton.setEnabled(false);
-				proxyButton.setEnabled(false);
+				enableDownloadControls(false);
 				return false;
 			}
 			
@@ -794,10 +811,7 @@
 					// Previous is disabled both before and after the calculation, because
 					// enableTraversalButtons inside it only manages Next.
 					guiAccess.setPreviousButtonEnabled(false);
-					if (calculateDownloadSize()) {
-						downloadButton.setEnabled(true);
-						proxyButton.setEnabled(true);
-					}
+					recalculateAndEnableControls();
 					guiAccess.setPreviousButtonEnabled(false);
 				}
 			}).start();
